WoEventTechPlanTO says the same things several times over. Each of the five described columns (the change and create signatures and timestamps, and idWoEvent) has its Russian description written out four times across the field, getter and setter. The remark that dates are shared by reference sits on one column constant although it holds for both timestamps. The equality check is also wordier than the rule it applies. State each description once, on the getter, leave the setters without text of their own, and make equality read as directly as its rule. Names, signatures and results must stay the same.

The class is a plain row object, so most of what a maintainer reads in it is description, not logic. For the five described columns that description is badly inflated. Take changeSignature: the sentence "Подпись последнего изменившего объект пользователя" stands above the private field, twice in the comment of getChangeSignature (once as the description and once again after @return), and once more above setChangeSignature. The same pattern holds for changeTimestamp, createSignature, createTimestamp and idWoEvent.

That makes twenty copies of five sentences. The cause is a habit of giving every member that touches a column the full text, whatever it adds. The cost is drift: if the meaning of one column is refined, four lines have to change together, and nothing complains when only three do. After that, a reader who looks at the setter and a reader who looks at the getter learn different things about one value.

The first decision is where the single copy should live. The field is tempting because it stands next to the column constant, but it is private, so its comment normally stays out of generated documentation and does not help someone who calls the class from outside. The getter is public and is the natural place to ask what a value means. I therefore keep the sentence on the getter and let the field stand bare, as the id field right after createTimestamp already does.

On the getter, the @return line adds only the words "состояние поля" and the private field's name before repeating the sentence. I drop that line and keep the sentence as the main description, not the other way round, because the main description is what a method summary is built from. The label "Описание:" served to set the text apart from the tag below it. With one sentence left it announces nothing, so it goes too, and each sentence ends with a full stop.

The setters need a little more thought. Their @param lines read "the changeSignature to set", which the parameter name already says, and the rest is another copy of the description. I considered a pointer to the getter with a see tag, but each setter directly follows its getter, so the pointer would only be a new line to maintain. The price is that documentation looked up on a setter no longer carries the Russian sentence. I accept that, since the getter of the same property gives it.

The comment about dates has a different fault. It sits on CHANGE_TIMESTAMP, which is a String constant holding a column name, and it speaks of "the setter and getter" as if one pair were meant. In fact setChangeTimestamp and setCreateTimestamp both assign the argument directly, and both getters return the stored reference. Someone reading about createTimestamp has no reason to look at the other column's constant. Repeating the remark there would add the very duplication I am removing, so it moves to the class comment and names both timestamps.

I do not touch the sharing itself. Copying dates on the way in or out would change what callers observe: today, a Date passed to setChangeTimestamp and later moved forward by its owner is seen moved through getChangeTimestamp. That may or may not be desirable, but it is a question of behaviour and does not belong in a tidy-up. The comment only has to describe it correctly for both properties.

The equality method is the one piece of logic involved. It tests the type, then introduces thisBo, which is just another name for this, then otherBo for the cast, and finally evaluates the real rule, with a separate return false for foreign types. The rule is short: the same instance, or a matching type with a non-null id that equals the other id. I write it as one expression and drop both locals. The remark about null ids stays, because it explains why the null test matters.

Order matters within that expression. The identity test comes first, which is safe because an object that is this is always of the right type. The cast is reached only after the instanceof test succeeds, so a foreign object cannot cause a ClassCastException. A null argument is not this and fails instanceof, so it still gives false. I prefer this to Objects.equals on the two ids, since that call treats two nulls as equal and would make any two unsaved rows the same.

Some values show that the results agree. With two separate objects whose id is 7, the present method passes the type test and compares 7 with 7, giving true; the new expression finds a non-null id and the right type and gives true as well. With ids 7 and 8 both give false. With two separate objects whose ids are null, the present method stops at the null test and returns false, and the new one does too, while either object compared with itself is true. Comparing an object whose id is 7 with the string "7" is false both ways.

For the rest of the program nothing needs to follow. The workorder service passes WoEventTechPlanTO.class to a helper that adds event details, and WoEventCustomTO returns this type from getTechnicalPlanning. Such a helper probably reaches properties by name, so I keep every field, constant and accessor exactly as it is called and typed now. The only differences are in comments and in the shape of one method body whose answers do not move.

A test is worth having only for equality, as comments cannot be tested. It should pin down equal non-null ids on separate instances, differing ids, two separate instances with null ids, an instance with a null id against itself, a null id against a set one in both directions, a null argument and an object of another class. All of these should hold before the rewrite as well as after it, which is what makes them a useful guard for a change that promises the same results.

@@ -12,7 +12,8 @@
 
 /**
  * Transfer object for one row of table ast.wo_event_tech_plan. Equality and hashing depend on id
- * alone, not on the event or unit references.
+ * alone, not on the event or unit references. Both timestamps are held by reference: their
+ * setters and getters share the caller's Date object.
  */
 public class WoEventTechPlanTO implements BaseTO, IdTO, ChangeableTO, CreateableTO, IdWoEventTO {
 
@@ -33,30 +34,15 @@
     private Long antIdUnitModel;
 
     public static final String CHANGE_SIGNATURE = "change_signature";
-    /**
-     * Описание: Подпись последнего изменившего объект пользователя
-     */
     private String changeSignature;
 
-    /**
-     * Dates are held by reference. Both the setter and getter share the caller's Date object.
-     */
     public static final String CHANGE_TIMESTAMP = "change_timestamp";
-    /**
-     * Описание: Дата и время последнего изменения объекта
-     */
     private Date changeTimestamp;
 
     public static final String CREATE_SIGNATURE = "create_signature";
-    /**
-     * Описание: Подпись создавшего объект пользователя
-     */
     private String createSignature;
 
     public static final String CREATE_TIMESTAMP = "create_timestamp";
-    /**
-     * Описание: Дата и время создания объекта
-     */
     private Date createTimestamp;
 
     public static final String ID = "id";
@@ -69,9 +55,6 @@
     private Long idUnitModelCfgT;
 
     public static final String ID_WO_EVENT = "id_wo_event";
-    /**
-     * Описание: Идентификатор события обращения
-     */
     private Long idWoEvent;
 
     /**
@@ -93,65 +76,45 @@
     }
 
     /**
-     * Описание: Подпись последнего изменившего объект пользователя
-     * @return состояние поля <code>changeSignature</code>: Подпись последнего изменившего объект пользователя
+     * Подпись последнего изменившего объект пользователя.
      */
     public String getChangeSignature() {
         return changeSignature;
     }
 
-    /**
-     * Описание: Подпись последнего изменившего объект пользователя
-     * @param changeSignature the <code>changeSignature</code> to set
-     */
     public void setChangeSignature(String changeSignature) {
         this.changeSignature = changeSignature;
     }
 
     /**
-     * Описание: Дата и время последнего изменения объекта
-     * @return состояние поля <code>changeTimestamp</code>: Дата и время последнего изменения объекта
+     * Дата и время последнего изменения объекта.
      */
     public Date getChangeTimestamp() {
         return changeTimestamp;
     }
 
-    /**
-     * Описание: Дата и время последнего изменения объекта
-     * @param changeTimestamp the <code>changeTimestamp</code> to set
-     */
     public void setChangeTimestamp(Date changeTimestamp) {
         this.changeTimestamp = changeTimestamp;
     }
 
     /**
-     * Описание: Подпись создавшего объект пользователя
-     * @return состояние поля <code>createSignature</code>: Подпись создавшего объект пользователя
+     * Подпись создавшего объект пользователя.
      */
     public String getCreateSignature() {
         return createSignature;
     }
 
-    /**
-     * Описание: Подпись создавшего объект пользователя
-     * @param createSignature the <code>createSignature</code> to set
-     */
     public void setCreateSignature(String createSignature) {
         this.createSignature = createSignature;
     }
 
     /**
-     * Описание: Дата и время создания объекта
-     * @return состояние поля <code>createTimestamp</code>: Дата и время создания объекта
+     * Дата и время создания объекта.
      */
     public Date getCreateTimestamp() {
         return createTimestamp;
     }
 
-    /**
-     * Описание: Дата и время создания объекта
-     * @param createTimestamp the <code>createTimestamp</code> to set
-     */
     public void setCreateTimestamp(Date createTimestamp) {
         this.createTimestamp = createTimestamp;
     }
@@ -182,17 +145,12 @@
     }
 
     /**
-     * Описание: Идентификатор события обращения
-     * @return состояние поля <code>idWoEvent</code>: Идентификатор события обращения
+     * Идентификатор события обращения.
      */
     public Long getIdWoEvent() {
         return idWoEvent;
     }
 
-    /**
-     * Описание: Идентификатор события обращения
-     * @param idWoEvent the <code>idWoEvent</code> to set
-     */
     public void setIdWoEvent(Long idWoEvent) {
         this.idWoEvent = idWoEvent;
     }
@@ -219,14 +177,10 @@
      */
     @Override
     public boolean equals(Object other) {
-        if (other instanceof WoEventTechPlanTO) {
-            WoEventTechPlanTO thisBo = this;
-            WoEventTechPlanTO otherBo = (WoEventTechPlanTO) other;
-            // With a null id this returns true only for the same instance, so new rows never
-            // collapse into one in a set.
-            return other == this || (thisBo.id != null && thisBo.id.equals(otherBo.id));
-        }
-        return false;
+        // With a null id this returns true only for the same instance, so new rows never collapse
+        // into one in a set.
+        return other == this || (id != null && other instanceof WoEventTechPlanTO
+                && id.equals(((WoEventTechPlanTO) other).id));
     }
 
     @Override
